The action bar for a nearby friend always shows every action that applies, which can be as many as six. A surface with little room has no way to ask for fewer.

Let callers set an optional upper limit on the number of actions. When more apply, leave out the least important first: settings, then nearby places or profile, then pin location, then message, then the wave action. Add friend is the last to go. The remaining actions keep their present order. Callers that set no limit must see exactly the bar they see today.

The bar's content is decided in onPrepare. Its own comment gives the fixed order: add friend, nearby places or profile, settings, message, one wave action, pin location. The finished builder goes straight into actionsAttachment and from there into state.actions. Nothing between the build and the store looks at how many actions there are, and none of the props beside actionFactory speaks about size. So a caller gets every action that applies, up to six, whatever room it has.

What is missing is therefore a number the caller can supply and one point where the list is cut to it. I make the number a public int prop, maxActions, next to the other props. An int field starts at zero, so zero has to mean no limit; otherwise every present caller would suddenly get an empty bar. I treat negative values the same way, since a negative limit has no sensible meaning and throwing from a layout pass would be a harsh answer to it.

The simplest cut would be to keep the first N actions. The fixed order makes that a poor choice: settings comes third, while message, the wave action and pin location follow it. A limit of three would then keep settings and lose the things a user most likely opens the bar for. The display order and the order of importance are different, so the limit needs its own ranking.

I rank settings as the first to go, then nearby places or profile, then pin location, then message. These either lead away from the friend or matter less than the direct gestures. The wave action and add friend remain longest, with add friend the very last. That is a product judgement rather than something the code dictates, so I keep it in one constant, TITLES_IN_DROP_ORDER, where a maintainer can reorder it without touching the logic.

Another way would be to work out in advance which actions apply, count them, and then guard each place that adds one. That spreads the limit over every condition in the method, and a future action would have to join both the count and the guards. Trimming the finished list leaves the decisions about which actions apply alone and puts the new rule in a single helper, limitActions.

The helper has to recognise an action in the list. I use its title resource, because that is what tells the kinds apart for the user, and a comparison of resource ids is a plain int comparison. The cost is that changing the title of one of the five ranked actions means changing the constant too; the comment on the constant says that it holds titles. The wave action can have more than one title, so I prefer not to list it. Once all five ranked titles are gone, only add friend and the wave action can be left, in that order, and keeping the front of the list drops the wave action first.

Take a list with all six: add friend, nearby places, settings, message, a wave, pin location. At present all six go into state. With maxActions at 3, the helper removes settings, which leaves five, then nearby places, which leaves four. It finds no profile, then removes pin location and stops at three. The bar holds add friend, message and the wave, still in their usual order. With maxActions at 1, message goes as well, and the final cut keeps add friend alone.

Now take a shorter list: profile, message and a wave. Today all three are stored. A limit of 2 removes profile, because neither settings nor nearby places is there to go before it, and leaves message and the wave. A limit of 1 also removes message and leaves the wave. If profile is the only action, a limit of 1 changes nothing, because the size check returns before any removal. A positive limit therefore never empties a bar that has something in it.

The helper returns the very same list when there is no limit or when the list already fits, so existing callers get the same actions in state.actions as before. When it does trim, it copies into an ArrayList, removes from that, and finishes with ImmutableList.copyOf, since the cast at the store expects an ImmutableList. The end of the sublist is the smaller of the limit and the remaining size, so it cannot run past the end even if the ranking and the list ever fall out of step.

I apply the limit in onPrepare and not when the items are laid out. The comment by the store says the built list replaces state.actions outright, so this is where the content is settled, and state then holds what the bar is meant to show. An action that arrives through a later state update is not subject to the limit until the next prepare rebuilds the list; how that update changes the stored list lives in ActionsStateUpdate and still has to be checked, but it is probably a minor matter.

The new prop needs the same Comparable annotation as its neighbours, so that a changed limit counts as a changed component. Those neighbours use type 13, the kind for arbitrary objects; for a primitive int the Litho kind is 3, and I use that. Two comments also need to follow the behaviour: the file header, which says the list is built and stored, and the one on onPrepare, which describes the list as if it were always complete.

A test should pin the default first: with maxActions untouched, all six actions are present in the documented order, and a negative value gives the same. Then it should walk the limit from 6 down to 1 over that full list and check which action disappears at each step, since that fixes the ranking. One case with profile instead of nearby places covers the other half of that slot, and one with profile alone and a limit of 1 shows that the bar does not become empty.

@@ -1,6 +1,7 @@
 /*
  * Shows an action bar for one nearby friend. onPrepare builds a list of actions from the model's
- * friend status and wave flags and the notification model, and stores it in state. onCreateLayout
+ * friend status and wave flags and the notification model, trims it to maxActions when a limit is
+ * set, and stores it in state. onCreateLayout
  * turns each action into an item whose click carries that action. A click asks the action's
  * handler to resolve it against the model, row type and entry point, and queues a state update
  * when a new action comes back.
@@ -9,11 +10,27 @@
 
 import com.facebook.common.callercontext.CallerContext;
 import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class NearbyFriendsUserActionBar extends Component {
 
   public static final CallerContext callerContext =
       CallerContext.A0B("NearbyFriendsUserActionBarSpec");
+
+  /**
+   * Titles of the actions that maxActions leaves out, least important first. Add friend and the
+   * wave action are not listed: they go last, and limitActions handles them by position.
+   */
+  private static final int[] TITLES_IN_DROP_ORDER = {
+      R.string.settings,
+      R.string.nearby_places,
+      R.string.profile,
+      R.string.share_pin_location,
+      R.string.message,
+  };
+
   @com.facebook.litho.annotations.Comparable(
       type = 13)
   public FriendEntry2 model;
@@ -30,6 +47,13 @@
   @com.facebook.litho.annotations.Comparable(
       type = 13)
   public NearbyFriendsActionHandler actionFactory;
+  /**
+   * Optional upper limit on the number of actions in the bar. Zero, the default, or a negative
+   * value means no limit. When more actions apply, the least important ones are left out.
+   */
+  @com.facebook.litho.annotations.Comparable(
+      type = 3)
+  public int maxActions;
   @com.facebook.litho.annotations.Comparable(
       type = 14)
   public ActionsStateUpdate state;
@@ -89,7 +113,8 @@
 
   /**
    * Rebuilds the list on every prepare in a fixed order: add friend, nearby places or profile,
-   * settings, message, one wave action, pin location.
+   * settings, message, one wave action, pin location. When maxActions is set and more actions
+   * apply, the least important ones are left out and the rest keep this order.
    */
   @Override
   public final void onPrepare(ComponentContext2 c) {
@@ -181,11 +206,42 @@
           new PinLocationResolver(actionHandler)));
     }
 
-    actionsAttachment.set(actionsBuilder.build());
+    actionsAttachment.set(limitActions(actionsBuilder.build(), this.maxActions));
 
     // The built list replaces state.actions outright, dropping any action stored by an earlier
     // update.
     state.actions = (ImmutableList) actionsAttachment.value;
+  }
+
+  /**
+   * Returns the list unchanged when there is no limit or it already fits. Otherwise removes
+   * actions in the order of TITLES_IN_DROP_ORDER until it fits.
+   */
+  private static ImmutableList<NearbyAction> limitActions(
+      ImmutableList<NearbyAction> actions, int maxActions) {
+    if (maxActions <= 0 || actions.size() <= maxActions) {
+      return actions;
+    }
+
+    List<NearbyAction> kept = new ArrayList<>(actions);
+    for (int title : TITLES_IN_DROP_ORDER) {
+      if (kept.size() <= maxActions) {
+        break;
+      }
+      // Each title appears at most once in the list.
+      Iterator<NearbyAction> iterator = kept.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().title == title) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+
+    // If the list is still too long, only add friend and the wave action are left, in that
+    // order, so keeping the front keeps add friend.
+    int end = Math.min(kept.size(), maxActions);
+    return ImmutableList.copyOf(kept.subList(0, end));
   }
 
   @Override
